SelfRegWebFragment does not reliably bring its page back when its view is recreated. If state is saved before the WebView has any history, an empty bundle is stored. The next view then treats it as a saved session and never asks the view model for the first page, so the user can be left without one. When history does come back, the toolbar title is not restored with it. Recreation should bring back history and title together, and any saved state that yields no history should lead to the first page. Bundles stored today must still restore.

The decision between restoring and starting fresh rests on one question at the end of onViewCreated: is there a Bundle under key_last_learning_state? If there is, the fragment calls restoreState and does nothing more. If there is none, it sends ActionOutcome.SuccessOutcome to the view model, which asks for the first page. The presence of a bundle therefore stands in for the presence of history, and these are two different things.

They differ because of how the bundle is written. onSaveInstanceState calls saveState on the WebView, ignores what it returns, and puts webViewState into the handle in every case where binding is set. WebView.saveState returns null when it fails, which includes the case of a WebView with no navigation yet, and then it writes nothing into the bundle. The fragment stores that bundle anyway, so a save without history looks exactly like a save with history.

Suppose the activity is recreated while the view model is still preparing the first URL. Today saveState returns null, webViewState is an empty Bundle, and the empty Bundle goes into the handle. The new view reads a non-null value, calls restoreState, gets null back, and skips SuccessOutcome. Unless a pending OnNewUrl still arrives from the view model, nothing loads. After process death such a pending event is very unlikely, because the view model is new as well.

With the change, the same save stores nothing, because the returned list is null. The next view finds no bundle, restoreWebSession returns false, and SuccessOutcome is sent just as on a first visit. If the view model also delivers an earlier OnNewUrl, the page may be loaded twice, which costs a request but leaves the user with a page. I prefer that to a screen that waits for an event that may never come.

Checking only on save is not enough. An empty bundle may already sit in the saved state of an installed app when it updates, and a WebView may also refuse a bundle it cannot read. So the restoring side has to judge the result as well. restoreState returns the restored WebBackForwardList or null, and I accept the session only if that list exists and its size is not 0. In every other case the first page is requested.

The second gap is the title. The restore branch touches only the WebView, while transactionsTitle gets its text from the OnNewTitle event. TitleChromeClient takes its view model from the fragment, so the title probably reaches the toolbar only after the page reports it again. Until then the toolbar shows whatever the layout gives it, and if the reload fails it may stay that way. Since history and title describe the same page, I want to save and restore them as one session.

Take a WebView with two history entries and the title Documents. Today the new view gets the two entries back, but transactionsTitle is left alone until another OnNewTitle arrives. With the change, the save writes the history bundle and the string Documents, and the restore sets both before onViewCreated returns. When the page later reports a title, the event branch overwrites the text as it does now.

The fragment needs to know the last title at save time. I could read transactionsTitle directly in onSaveInstanceState, but that would also save the layout's own text when no title has arrived, and that text could be wrong after a language change. A pageTitle property, filled only in the OnNewTitle branch or by a restore, separates a real title from a default. I read it back from the view as a String, so the handle never holds styled text, whatever type event.title has.

pageTitle has to belong to one view and not to the fragment instance, because the same instance can create its view more than once. Otherwise a title from a previous view could be saved next to history it does not match. Clearing it in onDestroyView, beside binding, is enough. The save in onSaveInstanceState runs only while binding is set, so it never sees the cleared value of a destroyed view.

There is an ordering question between the events collector and the restore. The collector is launched earlier in onViewCreated, and on the main dispatcher it can handle an already waiting OnNewTitle before the restore code runs. Such a title is newer than the stored one. The restore therefore applies the stored title only while pageTitle is null. I also considered moving the restore above the collector, but then a waiting OnNewUrl would load after the restored history instead of before it, and I do not want to alter that order here.

The reused webViewState bundle can go. Because one instance is written repeatedly and is also the object held in the handle, a failed save could leave content from an earlier save in place and present it as current. A new Bundle for each save makes the rule simple: either saveState filled it and it is stored, or it is dropped. The cost is one small object per save.

When a save yields no history, I leave the handle as it is instead of clearing it. An older entry there is either usable, and then this view has already restored it and has history to save, or unusable, and then the next restore rejects it and asks for the first page. The title is always written together with the history, even when it is null, so a title from an older session cannot stay beside newer history.

The stored format must remain readable. The history bundle keeps its key and content, and the title gets a separate key, key_last_learning_title, instead of being put inside the WebView's own bundle. State saved before the change has no title entry, so the history returns and the toolbar waits for the event as it does today. SavedStateViewModel is scoped to the activity and probably shared, so it is worth checking that no other screen uses the new key. The fragment is created elsewhere with a plain SelfRegWebFragment() call, and that call is unaffected.

Tests should pin the decision and not only the stored values. Recreating before any navigation must send SuccessOutcome once from the new view, and so must starting with an empty Bundle already under key_last_learning_state. Recreating after two pages must restore both entries, show the saved title and send no SuccessOutcome. A stored history without a title must leave the toolbar text alone. A last case should recreate twice in a row without a new OnNewTitle, because the restored title has to survive the second save too.

@@ -3,9 +3,10 @@
  * OnboardingViewModel. onViewCreated builds the binding, configures the WebView and wires
  * SelfRegWebViewClient callbacks into the view model. It also collects the view model's state,
  * which picks between page, error and progress views, and its events, which load a URL, set a
- * title or report success. WebView history is kept in an activity-scoped SavedStateViewModel: it
- * is saved in onSaveInstanceState and restored in onViewCreated. The initial page is requested
- * from the view model only when nothing was saved.
+ * title or report success. The web session, meaning WebView history and the toolbar title, is
+ * kept in an activity-scoped SavedStateViewModel: it is saved in onSaveInstanceState, but only
+ * when the WebView has history, and restored in onViewCreated. The initial page is requested from
+ * the view model whenever no session could be restored.
  */
 package app.selfreg.web
 
@@ -33,6 +34,17 @@
 class SelfRegWebFragment : BaseBrowserFragment(R.layout.fragment_selfreg_web) {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Saved-state key of the bundle filled by WebView.saveState.
+         */
+        private const val historyStateKey = "key_last_learning_state"
+
+        /**
+         * Saved-state key of the toolbar title that belongs to the stored history. It is absent in
+         * state that holds history only.
+         */
+        private const val pageTitleKey = "key_last_learning_title"
     }
 
     private var binding: WebScreenBinding? = null
@@ -46,10 +58,11 @@
         FragmentSharedViewModelFactory(this, requireActivity())
     }
     /**
-     * A single bundle reused on every save; WebView.saveState writes into it before it is put into
-     * the saved-state handle.
-     */
-    private val webViewState: Bundle = Bundle()
+     * Last page title shown in the current view's toolbar, or null while none has arrived. It is
+     * cleared in onDestroyView, so a title never passes to the next view except through the
+     * stored session.
+     */
+    private var pageTitle: String? = null
 
     /**
      * Set by BackNavigationClickListener on a first back press and cleared two seconds later;
@@ -63,6 +76,7 @@
         // binding is null.
         getBinding().webView.destroy()
         binding = null
+        pageTitle = null
         super.onDestroyView()
     }
 
@@ -90,12 +104,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // binding is null after onDestroyView, so state is written only while the view exists;
-        // otherwise the bundle already stored in the handle is kept.
-        binding?.let {
-            it.webView.saveState(webViewState)
-            learningViewModel.savedStateHandle["key_last_learning_state"] = webViewState
-        }
+        // binding is null after onDestroyView, so the session is written only while the view
+        // exists; otherwise the one already stored in the handle is kept.
+        binding?.let { saveWebSession(it.webView) }
         super.onSaveInstanceState(outState)
     }
 
@@ -200,21 +211,61 @@
                         getViewModel().handleEvent(ActionOutcome.FailureOutcome.instance)
                     }
                     is WebViewEvent.OnNewTitle -> {
-                        getBinding().transactionsTitle.text = event.title
+                        // The title is remembered as plain text, so that it can be saved together
+                        // with the history of the page it belongs to.
+                        val titleView = getBinding().transactionsTitle
+                        titleView.text = event.title
+                        pageTitle = titleView.text.toString()
                     }
                 }
             }
         }
 
-        // A stored bundle means a WebView for this activity existed before, so its history is
-        // restored instead of asking the view model, via SuccessOutcome, for the first page.
-        val savedWebViewState: Bundle? =
-            learningViewModel.savedStateHandle.get("key_last_learning_state") as Bundle?
-        if (savedWebViewState != null) {
-            getBinding().webView.restoreState(savedWebViewState)
-        } else {
+        // Only a session that really brought history back replaces the first page. In every other
+        // case the view model is asked for that page via SuccessOutcome.
+        if (!restoreWebSession(getBinding())) {
             getViewModel().handleEvent(ActionOutcome.SuccessOutcome.instance)
         }
+    }
+
+    /**
+     * Stores the WebView history and the current title as one session. A WebView without history
+     * stores nothing, so an empty bundle is never mistaken for a session later.
+     */
+    private fun saveWebSession(webView: WebView) {
+        val history = Bundle()
+        // saveState returns null when it fails, for example before the first navigation.
+        val savedHistory = webView.saveState(history)
+        if (savedHistory == null || savedHistory.size == 0) return
+
+        // The title is written even when it is null, so that a title from an older session does
+        // not stay next to newer history.
+        val handle = learningViewModel.savedStateHandle
+        handle[historyStateKey] = history
+        handle[pageTitleKey] = pageTitle
+    }
+
+    /**
+     * Restores the stored session into the given views. Returns false when nothing is stored or
+     * the stored bundle yields no history; the caller then has to request the first page.
+     */
+    private fun restoreWebSession(binding: WebScreenBinding): Boolean {
+        val handle = learningViewModel.savedStateHandle
+        val history: Bundle? = handle.get(historyStateKey) as Bundle?
+        if (history == null) return false
+
+        val restoredHistory = binding.webView.restoreState(history)
+        if (restoredHistory == null || restoredHistory.size == 0) return false
+
+        // A title that has already arrived for this view is newer than the stored one.
+        if (pageTitle == null) {
+            val storedTitle: String? = handle.get(pageTitleKey) as String?
+            if (storedTitle != null) {
+                binding.transactionsTitle.text = storedTitle
+                pageTitle = storedTitle
+            }
+        }
+        return true
     }
 
     /**
